A vote sticker is meant to last for the whole project, but its end time is worked out only once, when it is added. If the project later becomes longer, the vote disappears before the end. If it becomes shorter, the vote's end time lies past the end.

Vote stickers saved with a draft should match the project's current length when the draft is bound. Choosing a vote while one is already placed should still not add a second, but should bring the existing one to the current length. Other stickers must keep their times, and a saved vote must never end up with an empty span.

The whole-project span of a vote sticker exists only at the moment of creation. `onEvent` builds a `Sticker<Vote>`, sets `startTime` to 0 and sets `endTime` from `EditorSdk2Utils.getComputedDuration(model.editorSdkProject)`, converted from seconds to milliseconds. After that, `endTime` is an ordinary stored number with no link to the project it was derived from.

Two places could correct a stale number, and neither does. The bind path takes `model.stickers`, copies the list and passes each sticker to `addSticker` with whatever times it was saved with. The event path checks whether a sticker of type 7 is already on the layout and, if so, returns at once. So a user who notices that the vote ends early and picks it again gets no change at all.

Take a draft that is 12.5 seconds long when the vote is added. The sticker gets an `endTime` of 12500. If the project is 20 seconds long at the next bind, the present code replays the sticker with 12500, so the vote is missing for the last 7.5 seconds. With the new lines the bind sets it to 20000 before replaying it. If the project has shrunk to 8 seconds instead, the present code still replays 12500, while the new code gives 8000.

I do the refit in the bind path before the replay loop rather than inside it or after it. The layout then receives stickers whose times are already right, so I don't depend on it noticing a later change to an object it holds. The loop also iterates over a copy because the added listener reassigns `model.stickers`, and finishing the time changes before the loop keeps them clear of that reassignment. The copy holds the same sticker objects, so the new times reach `addSticker`.

Another approach would be to store a flag or a special end value meaning "until the end" and resolve it at playback. I reject that because `endTime` belongs to saved draft data, and other readers of a draft probably expect a real millisecond value there. Recomputing the number leaves the field's meaning as it is.

For the event path I keep the rule that only one vote sticker may be on the layout. When one exists, the handler now refits it, writes the layout's list back to `model.stickers` and returns. The type carried by the event is still ignored in that case: picking a vote of type 3 while a type 2 vote is placed leaves the placed vote as type 2. Switching the style would mean changing the element and the tag as well, which is a separate feature. Whether the layout shows the new end time immediately after a repeated pick still has to be checked on a device. If it reads the times only when a sticker is added, the corrected value appears at the next bind.

The length needs a guard. At bind time the project's duration may not have been computed yet, and the result could then be 0. Writing that into a saved sticker would turn a slightly wrong span into an empty one, so `fitVoteStickers` leaves the times alone unless the duration is positive. A newly added sticker does not go through that guard. It gets the computed duration directly, exactly as it does now, so the result of a first pick stays the same.

The duration is also computed only when the list contains a vote sticker. A draft with only other stickers never makes the extra SDK call during bind, and a sticker whose type is not 7 is filtered out before any time is written. It is still worth checking that `editorSdkProject` is always set by the time a draft with a saved vote is bound, because until now the duration was read only after a pick.

The refit sets both ends of the span through the same small extension function that the creation code uses, so a new vote and a restored one cannot follow different rules. The consequence is that a vote whose times were changed by hand would be reset to the full project. The code here only ever gives a vote the full span, so I take that as the intended rule, but if another screen lets users trim a vote, this needs another look. The number 7 is now needed in three places, for the check, the filter and the creation, so it gets a name. That also helps to keep it apart from the vote element's own `type`, which comes from the event.

Nothing changes for the code that creates this presenter. The presenter group constructs it with no arguments and adds it as a child, and the constructor stays as it is. What other code can notice is that `endTime` on a saved vote may differ after a bind or a repeated pick, and that `model.stickers` is reassigned on a repeated pick.

Tests should pin down the bind cases first: a saved vote ending at 12500 becomes 20000 for a 20 second project and 8000 for an 8 second one, and it stays at 12500 when the duration is 0. A sticker of another type in the same list must keep both its times. For the event, a pick with a vote already placed must leave exactly one vote on the layout, with its original vote type and the current project length, and a first pick on a 12.5 second project must still produce a span from 0 to 12500.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vote sticker layer. On first bind it inflates the sticker layout from its stub,
  * registers for events and wires listeners, and every bind replays the model's saved stickers onto
- * it. After each add or remove, the layout writes its full sticker list back into the model. A
- * StickerUpdateEvent adds a vote sticker spanning the whole project unless one is already there,
- * and the nested listeners turn layout callbacks into EventBus events.
+ * it, with vote stickers first refitted to the project's current length. After each add or remove,
+ * the layout writes its full sticker list back into the model. A StickerUpdateEvent adds a vote
+ * sticker spanning the whole project or, when one is already there, refits that one instead. The
+ * nested listeners turn layout callbacks into EventBus events.
  */
 package app.picedit.presenter
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VoteStickerPresenter : Presenter<DraftProject, PicEditState>() {
+    private companion object {
+        /** The sticker type shared by all vote stickers, not to be confused with the vote's own type. */
+        const val VOTE_STICKER_TYPE = 7
+    }
+
     /**
      * Null until the first bind. A ViewStub can be inflated only once, so the inflated layout is
      * kept here.
@@ -54,6 +60,9 @@
             stickerLayout?.addLoadListener(VoteStickerPresenter.Callback())
         }
         if (!ObjectUtils.isEmpty(model.stickers)) {
+            // The project may have changed length since its stickers were saved. This runs before
+            // the replay so that the layout only ever receives the corrected times.
+            fitVoteStickers(model.stickers, model)
             // Iterates a copy because each addSticker fires the added listener, which reassigns
             // model.stickers.
             model.stickers?.toMutableList()?.forEach { sticker ->
@@ -64,9 +73,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StickerUpdateEvent) {
-        val currentStickerInfos = stickerLayout?.getStickers()?.map { it.type }
-        // Only one vote sticker may be on the layout
-        if (currentStickerInfos?.contains(7) == true) {
+        val currentStickers = stickerLayout?.getStickers()
+        // Only one vote sticker may be on the layout, so a further pick just brings the existing
+        // one to the project's current length.
+        if (currentStickers?.any { it.type == VOTE_STICKER_TYPE } == true) {
+            fitVoteStickers(currentStickers, model)
+            model.stickers = currentStickers
             return
         }
 
@@ -76,18 +88,44 @@
             tag = "vote_" + event.stickerInfo.type
             // Uses the same type value checked above, so this sticker blocks any further
             // additions.
-            type = 7
+            type = VOTE_STICKER_TYPE
             element = VoteElementMapper.createDefaultVote().apply {
                 type = event.stickerInfo.type
             }
             control = 65
             layer = 2
-            startTime = 0
-            // The computed duration is in seconds, so 12.5 s becomes 12500 ms and the sticker
-            // lasts from the start of the project to its end.
-            endTime = DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(model.editorSdkProject)).toLong()
+            spanProject(projectDurationMs(model))
         }
         stickerLayout?.addSticker(voteSticker)
+    }
+
+    /**
+     * Makes every vote sticker in [stickers] last exactly as long as [project] does now. Stickers
+     * of other types keep their own times.
+     */
+    private fun fitVoteStickers(stickers: List<Sticker<*>>?, project: DraftProject) {
+        val voteStickers = stickers.orEmpty().filter { it.type == VOTE_STICKER_TYPE }
+        if (voteStickers.isEmpty()) {
+            return
+        }
+        val durationMs = projectDurationMs(project)
+        // Without a positive duration the saved times are kept, because a stale span is better
+        // than an empty one.
+        if (durationMs <= 0) {
+            return
+        }
+        voteStickers.forEach { it.spanProject(durationMs) }
+    }
+
+    /** Makes the sticker last from the start of a project of [durationMs] to its end. */
+    private fun Sticker<*>.spanProject(durationMs: Long) {
+        startTime = 0
+        endTime = durationMs
+    }
+
+    /** The computed duration is in seconds, so 12.5 s becomes 12500 ms. */
+    private fun projectDurationMs(project: DraftProject): Long {
+        return DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project.editorSdkProject)).toLong()
     }
 
     class Callback : StickerLayout.LoadListener {
